The goods details page shows how many units are left but never acts on that number. An item with a stock of 0 still opens the chooser and can be carried to order confirmation, and so can a quantity larger than the remaining stock. Shoppers should see at once that an item is sold out: "已售罄" in place of the count, a dimmed buy button, and a short message instead of the chooser. Buying more than is left should stay on the page and say how many remain. Goods whose stock is not a readable whole number must behave as today.

The page already has the fact it needs and throws it away. initView puts mGoods.getStock() into a label between "库存 " and " 件", and nothing on the buying path looks at it again. The tv_buy branch decides on hasSelect alone, the tv_category branch decides on nothing, and onOrderSelectedListener goes to confirmation whenever isBuy is true. So a shopper can read that zero units are left and still be led towards an order.

Take goods with a stock of 0. Today the label reads "库存 0 件", a tap on tv_buy finds hasSelect false, builds the popup and shows it at the bottom, and a report of one unit with isBuy true starts confirmation. With the new lines the label reads "已售罄", the buy button is drawn at 0.4 alpha, and a tap on either the button or the category row gives the message "该商品已售罄" and opens nothing.

Now take a stock of 3 and a buy report for 5 units. At present hasSelect becomes true, confirmation opens with 5, and every later tap on tv_buy repeats that same 5, because the branch reuses mCategory and mNumber. Under the new lines hasSelect stays false, the page stays where it is, the message is "库存不足，仅剩 3 件", and the next buy tap opens the popup so that the quantity can be corrected.

The popup may well cap the quantity itself; that still has to be checked in GoodsOrderPopupView. I want the check here all the same, since this activity is what decides to start confirmation, and it should not rest on a widget's manners. If the popup does cap, the quantity check simply never fires, and the sold-out part keeps its worth, because opening a chooser for something that cannot be chosen is a dead end either way.

The type of getStock() is the one thing I have to be careful with. The present line only concatenates it, which works for a number and for a string alike. I therefore pass it through String.valueOf and parse the text, so the code holds for both. Declaring an int straight from the getter would be shorter but would bet on something these lines do not establish.

Parsing can fail, and then the question is what an unreadable count means. Blocking a sale because the server sent an empty or descriptive stock would be a worse fault than the one I am mending. So such a value becomes NO_STOCK_LIMIT, which is Integer.MAX_VALUE. It is never zero or less, and no int quantity exceeds it, so both comparisons come out as "available" without a separate flag. The label still prints the raw value in that case, just as it does now.

A negative count is the other odd input. An oversold item could plausibly arrive as -2, and "库存 -2 件" helps nobody. isSoldOut tests for zero or less, so this counts as sold out as well. The quantity check asks isSoldOut first and compares second, so that even a strange report of 0 units against a stock of 0 does not slip through as covered.

The two click branches hold the same popup code twice: build once, otherwise setWindowBack, then show. A stock check would have to go into both copies, and forgetting one is how such rules drift apart. I move the sequence into showOrderPopup and put the check at its top. The order of calls inside stays as it is, including initData on first use only, so goods in stock get the popup in the same way as before.

In the buy branch I keep the hasSelect shortcut ahead of any stock check. That is safe because hasSelect is now set only when hasStockFor accepts the number, and mStock is assigned once, in initView. A sold-out item can therefore never have hasSelect true, and its buy tap always falls through to showOrderPopup, where the message is given. A second check in the branch would be dead code.

I considered putting the refusal into startConfirmOrder instead, since both routes pass through it. The trouble is the state left behind: hasSelect would be true for a choice that can never be ordered, and each buy tap would repeat the refusal without offering the popup. Deciding at the moment the choice is reported keeps the flag honest. I still store mNumber and mCategory and leave the category text alone, so the shopper sees what was picked next to the reason it was refused.

Dimming the button rather than disabling it is deliberate. A disabled view swallows the tap and leaves the shopper guessing, while a dimmed one still reaches onClick and can explain itself. The view is looked up with findViewById and not added as a bound field, because a view binding class for this activity already exists in the source tree and a new @BindView would need that class to change too. The id is certain to be usable, as the @OnClick list above the handler already relies on it.

Messages go through a platform Toast. They are short, need no layout, and suit a page whose strings are written inline in Chinese, so I write the new ones inline as well. One helper, showStockHint, picks between the sold-out wording and the remaining count. That way a sold-out item never yields the clumsy statement that 0 units are left, whichever route leads to the message.

Nothing changes for the code that opens this page. ShoppingMainActivity creates the intent as before, and no extra is added or renamed. The shopping test has a helper that prepares this activity for a given data row; I should check whether any row carries a stock of zero or a quantity above its stock, because those expectations would now rightly differ.

Tests should pin the borders. Stock 0 and -2 give "已售罄", and neither tap shows the popup. Stock 3 with a buy of 3 starts confirmation, while a buy of 4 does not, and a later buy tap then opens the popup. A choice of 2 without buying only updates the row and shows no message. A stock text that is not a number keeps its label, and a buy of any quantity still goes through.

@@ -4,7 +4,8 @@
  * choosing category and quantity. initView reads mGoods, so it depends on initData having run
  * first. The popup reports its choice through onOrderSelectedListener, which stores it in
  * hasSelect, mNumber and mCategory. The buy button then either goes straight to
- * ConfirmOrderActivity through startConfirmOrder or opens the popup again.
+ * ConfirmOrderActivity through startConfirmOrder or opens the popup again. Goods that are sold
+ * out never open the popup, and a buy choice larger than the stock is refused with a hint.
  */
 package com.lorvivan.nursinghomeuser.activity.home.shopping;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +71,12 @@
     private int mNumber;
     private String mCategory;
 
+    /** Stands for a stock value that is not a whole number; no quantity exceeds it. */
+    private static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // Units that can still be ordered, set once in initView.
+    private int mStock = NO_STOCK_LIMIT;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_goods_details;
@@ -90,7 +98,14 @@
         mTvPriceOriginal.setText("原价 ￥" + mGoods.getPrice_original());
         mTvPriceExpress.setText("快递费 " + mGoods.getPrice_express());
         mTvSaleCount.setText("销量 " + mGoods.getSale() + " 件");
-        mTvStock.setText("库存 " + mGoods.getStock() + " 件");
+        mStock = parseStock(String.valueOf(mGoods.getStock()));
+        if (isSoldOut()) {
+            mTvStock.setText("已售罄");
+            // Dimmed but still clickable, so that a tap can say why nothing opens.
+            findViewById(R.id.tv_buy).setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            mTvStock.setText("库存 " + mGoods.getStock() + " 件");
+        }
         // The strike-through paint flag marks the original price as replaced by mTvPrice.
         mTvPriceOriginal.getPaint().setStrikeThruText(true);
 
@@ -112,34 +127,17 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // hasSelect is true only after the popup reported isBuy, so the stored category
-                // and number are reused without showing the popup.
+                // hasSelect is true only after the popup reported a buy choice the stock covers,
+                // so the stored category and number are reused without showing the popup.
                 if (hasSelect) {
                     startConfirmOrder(mCategory, mNumber);
                 } else {
-                    // The popup is built once, on first use, and kept; later taps call
-                    // setWindowBack on the existing instance before showing it again.
-                    if (mGoodsOrderPopupView == null) {
-                        mGoodsOrderPopupView = new GoodsOrderPopupView(this);
-                        mGoodsOrderPopupView.setOnOrderSelectedListener(this);
-                        mGoodsOrderPopupView.initData(mGoods);
-                    } else {
-                        mGoodsOrderPopupView.setWindowBack();
-                    }
-                    mGoodsOrderPopupView.showAtLocation(mFlParent, Gravity.BOTTOM, 0, 0);
+                    showOrderPopup();
                 }
                 break;
             case R.id.tv_category:
-                // Same lazy creation as the buy branch, but this always shows the popup whatever
-                // hasSelect is, so the choice can be changed.
-                if (mGoodsOrderPopupView == null) {
-                    mGoodsOrderPopupView = new GoodsOrderPopupView(this);
-                    mGoodsOrderPopupView.setOnOrderSelectedListener(this);
-                    mGoodsOrderPopupView.initData(mGoods);
-                } else {
-                    mGoodsOrderPopupView.setWindowBack();
-                }
-                mGoodsOrderPopupView.showAtLocation(mFlParent, Gravity.BOTTOM, 0, 0);
+                // Asks for the popup whatever hasSelect is, so the choice can be changed.
+                showOrderPopup();
                 break;
         }
     }
@@ -175,9 +173,9 @@
 
     @Override
     public void onOrderSelectedListener(String category, int number, boolean isBuy) {
-        // hasSelect follows isBuy, so a choice confirmed without buying leaves it false and the
+        // Only a buy choice that the stock covers counts as settled; after any other choice the
         // next buy tap opens the popup again.
-        hasSelect = isBuy;
+        hasSelect = isBuy && hasStockFor(number);
         mNumber = number;
         mCategory = category;
         if (!TextUtils.isEmpty(category)) {
@@ -185,10 +183,58 @@
         } else {
             mTvCategory.setText("请选择类型");
         }
-        // A buy choice skips the buy button and opens order confirmation at once.
-        if (isBuy) {
+        // A settled buy choice skips the buy button and opens order confirmation at once; one
+        // beyond the stock stays on this page and says why.
+        if (hasSelect) {
             startConfirmOrder(category, number);
-        }
+        } else if (isBuy) {
+            showStockHint();
+        }
+    }
+
+    /**
+     * Opens the popup for choosing category and quantity, or only shows a hint when the goods are
+     * sold out. The popup is built once, on first use, and kept; later calls use setWindowBack on
+     * the existing instance before showing it again.
+     */
+    private void showOrderPopup() {
+        if (isSoldOut()) {
+            showStockHint();
+            return;
+        }
+        if (mGoodsOrderPopupView == null) {
+            mGoodsOrderPopupView = new GoodsOrderPopupView(this);
+            mGoodsOrderPopupView.setOnOrderSelectedListener(this);
+            mGoodsOrderPopupView.initData(mGoods);
+        } else {
+            mGoodsOrderPopupView.setWindowBack();
+        }
+        mGoodsOrderPopupView.showAtLocation(mFlParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the stock as a whole number. Any other text sets no limit, so goods with an unreadable
+     * stock can still be bought.
+     */
+    private static int parseStock(String stock) {
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    private boolean isSoldOut() {
+        return mStock <= 0;
+    }
+
+    private boolean hasStockFor(int number) {
+        return !isSoldOut() && number <= mStock;
+    }
+
+    private void showStockHint() {
+        String hint = isSoldOut() ? "该商品已售罄" : "库存不足，仅剩 " + mStock + " 件";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
